The network error page view keeps two private setup routines that are the same apart from one line: one hides the retry button and the other does not. They inflate the same layout, look up the same button and attach the same click handling, so any later change to the page or to the retry behaviour has to be made twice. Which routine runs also depends on a subtle overload choice, where a null argument silently picks the String version. One setup path is wanted, with the starting state of the button stated plainly by each constructor. Behaviour for every constructor must stay exactly as it is.

Today the view has two private `init` overloads, one taking a `String style` and one taking an `int style`. Neither reads its style argument. Both inflate `R.layout.page_network_error_layout` without a parent and look up `R.id.iv_retry` as `retryBtn`. Both attach an `OnClickAvoidForceListener` that forwards to `retry.onclick(v)` when `retry` is non-null, and both call `addView(pageLayout)`. The only real difference is that the `int` version calls `retryBtn.setVisibility(View.GONE)` before attaching the listener.

So the style argument is not really a style. It works as a hidden switch, and the switch is the static type of the argument rather than its value. The `Context`-only, `IRetry`, and both `AttributeSet` constructors pass `null`, which can only bind to the `String` overload. The class has to carry a comment explaining that `null` picks the `String` overload because an `int` cannot take null. That comment is there because the mechanism is not obvious. The `String` constructor passes its string through, and the `int` constructor passes its int through, so only that constructor lands in the hiding branch.

The cost is maintenance. The listener bodies are already drifting: the `String` version has a comment that `retry` is read at click time, and the page layout line there has a comment about being added as the only child, while the `int` copy has neither. If someone changes the layout id, how the page is added, or how the click is forwarded, they have to remember the twin. If they forget, views built with the `int` constructor behave differently from the rest.

I want one private setup method that takes a plain boolean saying whether to hide the retry button. Each constructor then states its intent directly. The `int` constructor passes true. The `Context`, `IRetry`, `AttributeSet`, `AttributeSet`-plus-`defStyle`, and `String` constructors pass false. The method body is the current `String` version with the comments it already has, plus a guarded `retryBtn.setVisibility(View.GONE)` when the flag is set.

One detail matters for keeping behaviour identical. False must mean "leave the button as the layout defines it", not "force it visible". Today the non-hiding path never touches visibility. If I wrote `setVisibility(hide ? GONE : VISIBLE)`, a layout that starts the button as gone or invisible would suddenly show it. So the flag only ever adds the `GONE` call and otherwise leaves the button alone.

I also considered keeping the two overloads and having the `int` one delegate to the `String` one and then hide the button afterwards. That removes most of the duplication. But it keeps the null-overload trick, and it keeps the misleading parameter names on private methods that ignore them. It also sets visibility after the listener is attached rather than before, which does not matter in practice but is another small difference from today. Another option is to turn the style argument into something the code actually interprets. That would be a new feature with no caller asking for it, and the `String` constructor's argument would need a meaning invented for it. A boolean matches the one decision the code really makes.

The public constructors keep their signatures, including the unused `int style` and `String style` parameters. Callers elsewhere construct this view, for example the disk fragment base class, which builds one and then calls `setVisibleBtn(url)`. Any of those signatures could be in use, and removing or renaming one would break compilation somewhere. `setVisibleBtn` and the `IRetry` interface stay untouched. Because both old `init` methods are private, no subclass or outside code can be calling them, so replacing them with one private method is safe.

Examples make the equivalence concrete. With `new NetworkErrorPageView(ctx, 0)`, the present code reaches `init(Context, int)`, which sets `retryBtn` to `GONE`. A later `setVisibleBtn("http://…")` makes it `VISIBLE`, and `setVisibleBtn("")` makes it `GONE` again. Under the new lines the constructor calls setup with true, the same `GONE` call runs, and `setVisibleBtn` behaves identically because it only depends on `retryBtn` being set. With `new NetworkErrorPageView(ctx, "anything")`, the present code reaches `init(Context, String)` and never touches visibility, so the button shows whatever `page_network_error_layout` declares. Under the new lines setup gets false, the guard skips the visibility call, and the result is the same.

The `IRetry` constructor sets `this.retry` before calling setup, as it does now. The listener still reads `retry` at click time, so ordering makes no difference, and a click with no callback still does nothing. The `AttributeSet` constructors, used when the view is inflated from XML, also pass false and keep the layout's visibility, as they do today through the `null` argument.

Some comments become false and have to be mended. The class header says "The init overload a constructor picks decides the button's starting state", and there will no longer be overloads, so it should say that the constructor decides. The comment in the `Context`-only constructor about `null` picking the `String` overload describes a mechanism that disappears, so it goes. The `int` constructor's comment says "This overload hides the retry button", and "constructor" is the accurate word there. I'll document the new setup method's flag briefly, in the same javadoc style the file uses for `setVisibleBtn`.

A test, probably an instrumented or Robolectric test since this inflates a real layout, should pin down the following. A view built with the `int` constructor has `R.id.iv_retry` at `View.GONE`. Views built with the `Context`, `String` and `IRetry` constructors have the button at whatever visibility the layout declares. Clicking the button on an `IRetry`-built view invokes `onclick` exactly once with the button as the argument, and clicking on a view without a callback does not throw. A test should also check that `setVisibleBtn` with non-empty and empty text toggles between `VISIBLE` and `GONE` on the `int`-built view.

Nothing else in the file needs to change. The import list already covers everything the merged method uses, and no new library calls are introduced.

@@ -1,8 +1,8 @@
 /*
  * Fills itself with page_network_error_layout and forwards clicks on its retry button to an
- * optional IRetry callback. The init overload a constructor picks decides the button's starting
- * state. The int-style constructor hides the button, and the others leave it as the layout defines
- * it. setVisibleBtn can toggle the button later.
+ * optional IRetry callback. The constructor used decides the button's starting state: the
+ * int-style constructor hides the button, and the others leave it as the layout defines it.
+ * setVisibleBtn can toggle the button later.
  */
 package cn.evledex.thinkdrive.ui.widgets;
 
@@ -34,41 +34,49 @@
 	
 	public NetworkErrorPageView(Context context) {
 		super(context);
-		// null picks the String overload of init, since an int parameter cannot take null; neither
-		// overload reads its style argument.
-		init(context,null);
+		init(context,false);
 	}
 	
 	public NetworkErrorPageView(Context context, IRetry retry){
 		super(context);
 		this.retry = retry;
-		init(context,null);
+		init(context,false);
 	}
 	public NetworkErrorPageView(Context context, int style){
 		super(context);
-		// This overload hides the retry button until setVisibleBtn receives non-empty text.
-		init(context,style);
+		// This constructor hides the retry button until setVisibleBtn receives non-empty text.
+		// The style argument is not read.
+		init(context,true);
 	}
 	public NetworkErrorPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context,null);
+		init(context,false);
 	}
 
 	public NetworkErrorPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context,null);
+		init(context,false);
 	}
 	public NetworkErrorPageView(Context context, String style){
 		super(context);
-		init(context,style);
+		// The style argument is not read.
+		init(context,false);
 	}
 	
-	private void init(Context context,String style){
+	/**
+	 * 填充页面并绑定重试按钮
+	 * @param hideBtn 为true时隐藏重试按钮，直到setVisibleBtn收到非空文本；为false时保持布局中定义的状态
+	 */
+	private void init(Context context, boolean hideBtn){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, then added as the only child of this view.
 		LinearLayout pageLayout = (LinearLayout) inflater.inflate(R.layout.page_network_error_layout, null);
 		
 		retryBtn = ((Button)pageLayout.findViewById(R.id.iv_retry));
+		// Only ever hides; otherwise the button keeps the visibility the layout gives it.
+		if (hideBtn) {
+			retryBtn.setVisibility(View.GONE);
+		}
 		retryBtn.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
@@ -81,23 +89,6 @@
 		addView(pageLayout);
 	}
 	
-	private void init(Context context, int style) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout pageLayout = (LinearLayout) inflater.inflate(R.layout.page_network_error_layout, null);
-		
-		retryBtn = ((Button)pageLayout.findViewById(R.id.iv_retry));
-		retryBtn.setVisibility(View.GONE);
-		retryBtn.setOnClickListener(new OnClickAvoidForceListener() {
-            @Override
-            public void onClickAvoidForce(View v) {
-            	if (retry != null) {
-            		retry.onclick(v);
-            	}
-            }
-        });
-		addView(pageLayout);
-	}
-
 	/**
 	 * 设置重试按钮是否显示
 	 * @param retry 非空时显示按钮，为空时隐藏
